The rogue ninja is hard to read and maintain because the same code is written out several times. The random one-block hop is typed out in full twice in the damage handler. Four village ninja targets each get their own copy-pasted targeting line. Every body part of the slim model repeats the same renderer, pivot and box boilerplate with only the numbers changing. Please fold these repetitions together so each idea is written once. The mob's behaviour, the order of its random draws, its AI priorities and the rendered model must all stay exactly as they are.

Three kinds of repetition sit in this class. In func_184651_r, four lines add an EntityAINearestAttackableTarget at priority 2 to field_70715_bh. They differ only in the class literal: EntityMightGuy, EntityTenten, EntitySakuraHaruno and EntityIrukaSensei. In func_70097_a, the expression that teleports the mob to its own position plus (field_70146_Z.nextDouble() - 0.5) * 2.0 on x and z appears twice, once for suffocation damage and once inside the substitution escape. In ModelBiped64slim, the constructor spells out seven near-identical blocks. Each one creates a ModelRenderer, sets its pivot and adds one or two ModelBox instances, differing only in pivot, texture offsets, box origin, size and inflation.

None of this is a bug today, but it invites drift. If someone tunes the hop distance in one branch and forgets the other, suffocation and substitution quietly diverge. If another village ninja is added as a target, it means copying a long line with awkward no-space formatting. The model is the worst case: body, arms and legs share a height of 12, a depth of 4, a z origin of -2 and an overlay inflation of 0.25. Each number is still written twice per part, so a typo in one overlay box would be very hard to spot.

For the targets, I iterate over an array of the four class literals and register one task per element, in the same order as before. That order matters a little. Probably the task set keeps insertion order among equal priorities, so the loop must visit Might Guy, Tenten, Sakura and Iruka in that sequence. The player target stays its own line ahead of the loop, and the leap tasks go into field_70714_bg, so their place relative to the loop is irrelevant. The file already uses the raw EntityAINearestAttackableTarget type, so the loop variable can be a Class<? extends EntityLivingBase> fed into the raw constructor without adding any imports.

I notice that AILeapAtTarget is added twice at priority 2. Dropping one would be a behaviour change rather than a refactor, because the two instances are distinct objects. I leave both in place.

For the hop, I add a private helper on EntityCustom that performs exactly the func_70634_a call both branches use today. The arguments are still evaluated left to right, so the x offset still consumes the first nextDouble and the z offset the second. This matters because tests in the program spawn the rogue ninja with a fixed random source and expect specific draws. Take a source that yields 0.75 for nextDouble with the mob at x = 10: today x becomes 10 + (0.75 - 0.5) * 2.0 = 10.5, and through the helper it is still 10.5. The comment explaining that each offset lies in [-1, 1) moves onto the helper. The suffocation branch keeps a short comment saying the mob hops up to one block instead of taking damage, so nothing in that comment becomes false.

I considered pulling the whole substitution escape into its own method. It would have to return a flag so func_70097_a can still return false, and the gain is smaller than the risk of reordering the nextInt(12) draw relative to the cooldown check. That condition stays as written, and inside it only the hop is replaced. With a source whose nextInt returns 2, past the cooldown, the escape still fires and hops. With 5 it falls through to super.func_70097_a exactly as today.

For the model, I add three small helpers inside ModelBiped64slim. The first creates a renderer with a given x and y pivot and z = 0. The second adds one non-mirrored ModelBox with explicit texture offset, origin, size and inflation. The third builds a body or limb part: a base box and an overlay box 0.25 larger from a second texture region, both 12 tall and 4 deep at z = -2, with the caller giving pivot, both texture offsets, box x and y, and width.

The head and headwear do not fit the limb shape. They are 8 by 8 by 8 with origin -4, -8, -4, and the headwear lives in its own renderer with 0.5 inflation. So they use the first two helpers directly instead of the third. Every call then passes exactly the values the current boxes use. The body uses pivot 0, 0 and texture 16,16 and 16,32, from -4, 0 with width 8. The right arm uses pivot -5, 2 and texture 40,16 and 40,32, from -2, -2 with width 3. The left arm uses pivot 5, 2 and texture 32,48 and 48,48, from -1, -2 with width 3. The right leg uses pivot -1.9, 12 and texture 0,16 and 0,32, from -2, 0 with width 4. The left leg uses pivot 1.9, 12 and texture 16,48 and 0,48, from -2, 0 with width 4.

Order inside the constructor is the one subtle point. A ModelRenderer reads the model's texture width and height when it is created, so field_78090_t and field_78089_u must still be set to 64 before any helper runs. Those assignments and the two ArmPose lines stay at the top, untouched. The helpers call new ModelRenderer(this), where this is the model itself, just as the inline code does. The class-level comment describing the base and inflated boxes and the x = -1 left arm stays accurate.

The edge cases are mostly about preserving values. Overlay boxes keep the 0.25 inflation and the headwear keeps 0.5. The mirror flag remains false everywhere, since the box helper always passes false. No part gains or loses a box: the head still has a single box and each limb still has two.

A test should pin down three things. With a fixed random source returning 0.75, a suffocation hit moves the mob by +0.5 on x and z and returns false. With nextInt returning 2 past the cooldown, a hit is cancelled, the mob moves, and sublastused is updated. The targeting set should still contain one nearest-attackable-target task per village ninja class. For the model, I would check that each limb renderer has two boxes with the expected corners, for example the left arm's base box starting at x = -1, and that the head renderer has a single box.

@@ -159,10 +159,11 @@
 			field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false, new Class[0]));
 			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			field_70714_bg.func_75776_a(2, new EntityNinjaMob.AILeapAtTarget(this, 1f));
-			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this,EntityMightGuy.EntityCustom.class,false,false));
-			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this,EntityTenten.EntityCustom.class,false,false));
-			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this,EntitySakuraHaruno.EntityCustom.class,false,false));
-			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this,EntityIrukaSensei.EntityCustom.class,false,false));
+			// One target task per village ninja, registered in this order.
+			for (Class<? extends EntityLivingBase> targetClass : new Class[] { EntityMightGuy.EntityCustom.class,
+					EntityTenten.EntityCustom.class, EntitySakuraHaruno.EntityCustom.class, EntityIrukaSensei.EntityCustom.class }) {
+				field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, targetClass, false, false));
+			}
 			field_70714_bg.func_75776_a(2, new EntityNinjaMob.AILeapAtTarget(this, 1f));
 			this.field_70714_bg.func_75776_a(1, new EntityNinjaMob.AIAttackRangedTactical(this, 1.0D, 100, 16.0F) {
 				@Override
@@ -254,10 +255,8 @@
 				return false;
 			}
 			if ((source == DamageSource.field_76368_d)) {
-				// Each offset (nextDouble() - 0.5) * 2.0 lies in [-1, 1), so the mob moves up to
-				// one block on x and z instead of taking this damage.
-				func_70634_a(field_70165_t + (field_70146_Z.nextDouble() - 0.5) * 2.0, field_70163_u,
-						field_70161_v + (field_70146_Z.nextDouble() - 0.5) * 2.0);
+				// The mob hops up to one block on x and z instead of taking this damage.
+				hopAside();
 				return false;
 			}
 			// The escape is decided on the server only. nextInt(12) <= 2 is a 3-in-12 chance, and
@@ -266,8 +265,7 @@
 			if (!field_70170_p.field_72995_K) {
 				Entity entity1 = source.func_76346_g();
 					if (field_70146_Z.nextInt(12) <= 2 && field_70173_aa > sublastused + SUB_CD) {
-						func_70634_a(field_70165_t + (field_70146_Z.nextDouble() - 0.5) * 2.0, field_70163_u,
-								field_70161_v + (field_70146_Z.nextDouble() - 0.5) * 2.0);
+						hopAside();
 						// A living attacker becomes the revenge target through func_70604_c even
 						// though the hit is cancelled.
 						if (entity1 instanceof EntityLivingBase) {
@@ -312,6 +310,15 @@
 				return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Moves the mob to a random spot at the same height. Each offset (nextDouble() - 0.5) * 2.0
+		 * lies in [-1, 1), with the x offset drawn before the z offset.
+		 */
+		private void hopAside() {
+			func_70634_a(field_70165_t + (field_70146_Z.nextDouble() - 0.5) * 2.0, field_70163_u,
+					field_70161_v + (field_70146_Z.nextDouble() - 0.5) * 2.0);
+		}
+
 		@Override
 		public void func_184724_a(boolean swingingArms) {
 		}
@@ -413,6 +420,26 @@
 
 		@SideOnly(Side.CLIENT)
 		public class ModelBiped64slim extends ModelBiped {
+			private ModelRenderer pivotPart(float pivotX, float pivotY) {
+				ModelRenderer part = new ModelRenderer(this);
+				part.func_78793_a(pivotX, pivotY, 0.0F);
+				return part;
+			}
+
+			private void box(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height, int depth, float inflate) {
+				part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, inflate, false));
+			}
+
+			/**
+			 * Body or limb: a box 12 tall and 4 deep starting at z = -2, plus the same box inflated by
+			 * 0.25 that is textured from the overlay region.
+			 */
+			private ModelRenderer layered(float pivotX, float pivotY, int u, int v, int overlayU, int overlayV, float x, float y, int width) {
+				ModelRenderer part = pivotPart(pivotX, pivotY);
+				box(part, u, v, x, y, -2.0F, width, 12, 4, 0.0F);
+				box(part, overlayU, overlayV, x, y, -2.0F, width, 12, 4, 0.25F);
+				return part;
+			}
 
 			/**
 			 * The texture is 64 by 64. Each part gets a base box and a second box inflated by 0.25
@@ -425,32 +452,15 @@
 				this.field_78089_u = 64;
 				this.field_187075_l = ArmPose.EMPTY;
 				this.field_187076_m = ArmPose.EMPTY;
-				this.field_78116_c = new ModelRenderer(this);
-				this.field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
-				this.field_78116_c.field_78804_l.add(new ModelBox(this.field_78116_c, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
-				this.field_178720_f = new ModelRenderer(this);
-				this.field_178720_f.func_78793_a(0.0F, 0.0F, 0.0F);
-				this.field_178720_f.field_78804_l.add(new ModelBox(this.field_178720_f, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false));
-				this.field_78115_e = new ModelRenderer(this);
-				this.field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
-				this.field_78115_e.field_78804_l.add(new ModelBox(this.field_78115_e, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false));
-				this.field_78115_e.field_78804_l.add(new ModelBox(this.field_78115_e, 16, 32, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.25F, false));
-				this.field_178723_h = new ModelRenderer(this);
-				this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
-				this.field_178723_h.field_78804_l.add(new ModelBox(this.field_178723_h, 40, 16, -2.0F, -2.0F, -2.0F, 3, 12, 4, 0.0F, false));
-				this.field_178723_h.field_78804_l.add(new ModelBox(this.field_178723_h, 40, 32, -2.0F, -2.0F, -2.0F, 3, 12, 4, 0.25F, false));
-				this.field_178724_i = new ModelRenderer(this);
-				this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-				this.field_178724_i.field_78804_l.add(new ModelBox(this.field_178724_i, 32, 48, -1.0F, -2.0F, -2.0F, 3, 12, 4, 0.0F, false));
-				this.field_178724_i.field_78804_l.add(new ModelBox(this.field_178724_i, 48, 48, -1.0F, -2.0F, -2.0F, 3, 12, 4, 0.25F, false));
-				this.field_178721_j = new ModelRenderer(this);
-				this.field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
-				this.field_178721_j.field_78804_l.add(new ModelBox(this.field_178721_j, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-				this.field_178721_j.field_78804_l.add(new ModelBox(this.field_178721_j, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
-				this.field_178722_k = new ModelRenderer(this);
-				this.field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
-				this.field_178722_k.field_78804_l.add(new ModelBox(this.field_178722_k, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-				this.field_178722_k.field_78804_l.add(new ModelBox(this.field_178722_k, 0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
+				this.field_78116_c = pivotPart(0.0F, 0.0F);
+				box(this.field_78116_c, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
+				this.field_178720_f = pivotPart(0.0F, 0.0F);
+				box(this.field_178720_f, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
+				this.field_78115_e = layered(0.0F, 0.0F, 16, 16, 16, 32, -4.0F, 0.0F, 8);
+				this.field_178723_h = layered(-5.0F, 2.0F, 40, 16, 40, 32, -2.0F, -2.0F, 3);
+				this.field_178724_i = layered(5.0F, 2.0F, 32, 48, 48, 48, -1.0F, -2.0F, 3);
+				this.field_178721_j = layered(-1.9F, 12.0F, 0, 16, 0, 32, -2.0F, 0.0F, 4);
+				this.field_178722_k = layered(1.9F, 12.0F, 16, 48, 0, 48, -2.0F, 0.0F, 4);
 			}
 		}
 	}
